The album details tests cover the happy paths of adding and selecting pictures but leave two everyday cases unchecked. Nothing checks what happens when the picture picker is closed without choosing anything: the album should stay empty and keep showing its empty view. Nothing checks that tapping an already selected picture takes it out of the selection, that a tap in select mode does not open the full-screen viewer, or that a delete afterwards touches only what is still selected. These are the cases where a regression would lose or leave behind a user's pictures.

The suite drives the album details screen through Robolectric. The first test opens an empty Trip album, clicks ivEmptyAdd, takes the started intent and hands back a RESULT_OK result carrying a selectPathList. That is the only result the picker path ever receives in these tests. A user who opens the picker and backs out produces a cancelled result with no data at all. If the result handler reads the extras without looking at the result code, that case would throw or copy nothing while flipping the views. No test holds it today.

For the cancelled picker I want a test that opens Trip with no pictures, clicks ivEmptyAdd, and hands back Activity.RESULT_CANCELED with a null intent through the same receiveResult call the first test uses. Afterwards llEmpty must still be VISIBLE and rvAlbumDetails still GONE, the same two checks the first test makes before adding. The adapter's getData() must be empty and the Trip directory must hold no files. There is a detail with the directory. The move test calls mkdirs on its albums itself, which suggests album() only builds a path and does not create the directory. So for a Trip that never received a picture, list() may return null. The check accepts either null or an empty array rather than assuming the directory exists.

I could mirror the first test instead and put a real picture in another album first. With a cancelled result that picture is never referenced, so it would only add noise. I leave it out.

Selection has a similar gap. selectsPicturesOneByOneOrAllAndDeletesThem checks that a single tap gives "1 selected" and that select-all toggles both ways. It never taps a picture while it is already selected, so it never shows that a picture tap toggles rather than only adding. It also never checks that a tap in select mode leaves the viewer alone, even though tapOnAPictureShowsItFullScreen shows the same tap outside select mode starting SeePicActivity. A handler that both toggles and opens the viewer would pass every current test.

The second new test puts a.png and b.png in Trip, enters select mode through startSelecting, and taps positions 0 and 1. That gives "2 selected" with the label reading "Deselect all", which matches what the existing test already establishes for one-by-one taps. It then taps position 1 again. With toggling taps the count reads "1 selected". Since no longer every picture is selected, the label must no longer read "Deselect all". I assert that with assertNotEquals rather than spelling out the other label, because no test in the file shows its exact wording and I do not want to pin a string the file has never shown.

Next the test asserts that getNextStartedActivity returns null. That covers all three taps, since none of them may have started anything. Then ivPicSubscribeDelete and the ivDeleteConfirm button on the latest dialog remove what is still selected. Trip must keep exactly one file and the adapter's getData() must hold one entry. I do not assert the confirm dialog's title for one picture, because only the two-picture wording appears in the file. I also do not assert which file survives, because the adapter's ordering is not something these tests have ever pinned.

As worked examples: under the present lines a cancelled picker is simply untested. Under the new test it must leave llEmpty VISIBLE and an empty adapter. Under the present lines, tapping pictures 0, 1 and then 1 again has no expectation at all. Under the new test it must read "1 selected", start no activity, and after delete leave one file in Trip.

Besides the two test methods, the only other change is the static imports for assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the others. No existing check is touched or loosened, and the helpers open, tapPicture, edit and startSelecting are reused as they stand.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        open("Trip");
+        views.ivEmptyAdd.performClick();
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        // A picker closed without choosing hands back no result data at all.
+        shadowOf(details).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, views.llEmpty.getVisibility());
+        assertEquals(View.GONE, views.rvAlbumDetails.getVisibility());
+        assertEquals(0, AlbumDetailsActivity.getAlbumDetailsAdapter(details).getData().size());
+        // The album directory may not even exist yet, so either no listing or an empty one is fine.
+        String[] names = album("Trip").list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    @Test
     public void tapOnAPictureShowsItFullScreen() throws Exception {
         File pic = picture(album("Trip"), "a.png", Color.RED, 20, 20);
         open("Trip");
@@ -205,6 +222,30 @@
         // Deleting every picture shows the empty view and brings back the title bar.
         assertEquals(View.VISIBLE, views.llEmpty.getVisibility());
         assertEquals(View.VISIBLE, views.rlTitle.getVisibility());
+    }
+
+    @Test
+    public void secondTapDeselectsAndSelectModeOpensNoViewer() throws Exception {
+        picture(album("Trip"), "a.png", Color.RED, 20, 20);
+        picture(album("Trip"), "b.png", Color.GREEN, 20, 20);
+        open("Trip");
+        startSelecting();
+        tapPicture(0);
+        tapPicture(1);
+        assertEquals("2 selected", views.tvSelectCount.getText().toString());
+        assertEquals("Deselect all", views.tvSelectAl.getText().toString());
+        // A second tap on a selected picture takes it out of the selection, so not every picture
+        // is selected any more.
+        tapPicture(1);
+        assertEquals("1 selected", views.tvSelectCount.getText().toString());
+        assertNotEquals("Deselect all", views.tvSelectAl.getText().toString());
+        // In select mode a tap only toggles the selection; the full-screen viewer is never started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Delete then removes only the picture that is still selected.
+        views.ivPicSubscribeDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
+        assertEquals(1, album("Trip").listFiles().length);
+        assertEquals(1, AlbumDetailsActivity.getAlbumDetailsAdapter(details).getData().size());
     }
 
     @Test
